On screens with several rows, nothing appears until every feed has come back. The chained listener calls onComponentsUpdate only once, when the last load completes or fails, so one slow feed holds back every row that is already parsed and ready. Callers that use the fragment-listener constructor should be able to ask for rows to be reported as they arrive. Each intermediate report should be an ordered snapshot of the rows known so far. The last report should stay exactly what it is today. Callers that do not ask for this must see no change at all.

Today the chained path works like this. Each completed or failed load raises currentloadNum. After that, the loader compares currentloadNum with numOfLoadNeeded, and only when the two are equal does it call fragmentLoaderListener.onComponentsUpdate(cardRowsList). The field comment says this outright: the count exists "to detect the moment the last feed arrives". A screen therefore gets exactly one update, and it gets it when its slowest feed finishes. Every row parsed earlier sits in cardRowsList, unseen, until then.

That is the gap I want to close. The javadoc on the data-loader constructor already argues for a push strategy, so that "screens could be updated to each one of the cell rows". But that route only hands raw APAtomFeed objects to the caller. It skips the CardsParser step and the target-screen disambiguation, and it loses the ordering that cardRowsList keeps. The fragments that build rows from this loader all use the ZappUiLoaderListener constructor and get nothing incremental.

I will make progressive reporting an explicit option of the fragment-listener path. There will be a two-argument constructor taking the listener and a boolean, plus a setter for callers that prefer to configure after construction. The existing one-argument constructor delegates with false. That keeps every current caller, which passes just `this`, on exactly today's behaviour. The AsyncTaskListener<APAtomFeed> constructor is untouched. Adding a second two-argument overload creates no ambiguity, because the other constructors each take one argument.

I considered adding a new callback method to ZappUiLoaderListener for single-row arrivals. I rejected it because that interface lives elsewhere and is implemented by several fragments, so every one of them would have to grow a method. I also rejected routing through dataLoaderListener, since that path never parses or orders rows. Calling onComponentsUpdate more than once reuses a method the fragments already implement. A fragment that opts in only has to tolerate being called repeatedly with a map whose pending rows are null.

The decision logic belongs in one place, because onTaskComplete and handleException both end in the same comparison. I will move it into a private helper on the outer class, reportRowsIfNeeded, which both callbacks call after updating the map. If numOfLoadNeeded equals currentloadNum, it calls onComponentsUpdate(cardRowsList) with the live map, as today. Otherwise, and only when the option is on, it calls onComponentsUpdate with a new LinkedHashMap copied from cardRowsList. Checking completion first matters: with the option on, the last arrival still produces a single call carrying the full map, not an intermediate one followed by a final one.

Intermediate reports are copies for a reason. A fragment may keep the map it receives, for example to compare against the next update. If I handed it the live cardRowsList, later callbacks would mutate that map underneath it. The final report keeps passing the live map, because that is what callers receive today, and nothing writes to the map after the count is reached unless the caller starts more loads on the same instance.

LinkedHashMap is already imported and is what cardRowsList is built from, so copying with the typed constructor preserves screen order without new imports. The copy has the Map<Component, CardRow> shape that cardRowsList is declared with, so it is acceptable wherever the live map is.

Here is a worked example. Take a screen with three components: A has no data source, and B and C are atom feeds. With the slot reservation the file describes, cardRowsList probably starts as {A:null, B:null, C:null}, and numOfLoadNeeded ends at 2. When B arrives, currentloadNum becomes 1. Today nothing is reported. With the option on, the listener receives a copy {A:null, B:rowB, C:null}. When C arrives, currentloadNum becomes 2, which equals 2, and both today and with the option the listener receives cardRowsList {A:null, B:rowB, C:rowC}.

Now suppose C fails instead. handleException still raises the count and removes C's slot. So the final report is {A:null, B:rowB} in both modes. The existing comment saying a failed load "counts toward completion" and is "left out of the rows handed on" stays true.

An edge case comes with the option. In an intermediate snapshot, a null value can mean either "still loading" or "this component never loads", such as A above. The fragment cannot tell these apart from the snapshot alone. I accept that, because the final report already contains such permanent nulls today, so fragments probably skip null rows already. I will say in the option's javadoc that rows still loading are null in intermediate reports.

Some things the option does not change. A screen where no component starts a load still gets no update at all, since reportRowsIfNeeded only runs from the callbacks. There is also a possible early match: a callback firing before the last load has even been started could make the counts equal too soon. That can happen only if a load completes synchronously, which is probably not the case for APAtomFeedLoader. Both are outside this option and keep their current behaviour.

With the constructor-supplied dataLoaderListener, the chained listener is never created, so the flag has no effect there. The javadoc for the new constructor ties the option to fragmentLoaderListener to make that clear.

Comments need mending in several places. The class javadoc says the chained listener "reports all rows once every load has completed". That should now add that it can optionally report earlier as rows arrive. The inline "Fires once, when the completed count reaches the number of started loads" in onTaskComplete becomes false with the option on, so I will replace it with a note on what the helper does. The comment "Counted before parsing, so the completion check below sees this load" remains accurate, since the check still follows, now inside the helper.

A test should pin down four things. First, with the one-argument constructor and two feeds, onComponentsUpdate is called exactly once, after the second callback, with the live map. Second, with the option on and two feeds, it is called twice: first with a distinct map instance holding one row and one null, then with the live map holding both. Third, a failure in the middle produces a snapshot without the failed component. Fourth, the first intermediate snapshot does not change when later rows arrive, which proves it is a copy.

@@ -20,7 +20,8 @@
 
 /**
  * Starts one atom-feed load per component and, with the chained listener, reports all rows once
- * every load has completed.
+ * every load has completed. Optionally, the chained listener also reports a snapshot of the rows
+ * known so far each time a single load completes or fails.
  */
 public class UiDataComponentsLoader {
 
@@ -59,8 +60,35 @@
     private int numOfLoadNeeded = 0;
     private int currentloadNum  = 0;
 
+    /**
+     * When true, the chained listener also reports the rows each time a single load completes or
+     * fails, instead of only once every load has completed. Rows still loading are null in those
+     * intermediate reports.
+     */
+    private boolean reportRowsAsTheyArrive = false;
+
     public UiDataComponentsLoader (ZappUiLoaderListener fragmentLoaderListener) {
+        this(fragmentLoaderListener, false);
+    }
+
+    /**
+     *
+     * @param fragmentLoaderListener receives the rows through onComponentsUpdate.
+     * @param reportRowsAsTheyArrive when true, onComponentsUpdate is also called after each load that
+     *                               completes or fails, with a copy of the rows known so far, so a slow
+     *                               feed does not hold back rows that are already available. The last
+     *                               call still receives the complete rows, as without this option.
+     */
+    public UiDataComponentsLoader (ZappUiLoaderListener fragmentLoaderListener, boolean reportRowsAsTheyArrive) {
         this.fragmentLoaderListener = fragmentLoaderListener;
+        this.reportRowsAsTheyArrive = reportRowsAsTheyArrive;
+    }
+
+    /**
+     * Only affects the chained listener used with a ZappUiLoaderListener; set it before loading.
+     */
+    public void setReportRowsAsTheyArrive(boolean reportRowsAsTheyArrive) {
+        this.reportRowsAsTheyArrive = reportRowsAsTheyArrive;
     }
 
     /**
@@ -176,6 +204,20 @@
     }
 
     /**
+     * Called by the chained listener after each completed or failed load. The complete rows are
+     * reported once the completed count reaches the number of started loads; before that, a copy of
+     * the rows known so far is reported only when rows are wanted as they arrive.
+     */
+    private void reportRowsIfNeeded() {
+        if (numOfLoadNeeded == currentloadNum) {
+            fragmentLoaderListener.onComponentsUpdate(cardRowsList);
+        } else if (reportRowsAsTheyArrive) {
+            // A copy, so later arrivals do not change a snapshot the listener may keep.
+            fragmentLoaderListener.onComponentsUpdate(new LinkedHashMap<Component, CardRow>(cardRowsList));
+        }
+    }
+
+    /**
      * One instance per component, so each result lands in that component's slot of cardRowsList.
      */
     public class TopLevelLoaderListener implements AsyncTaskListener<APAtomFeed> {
@@ -206,11 +248,9 @@
 
             cardRowsList.put(componentMetaData, cardRow);
 
-
-            // Fires once, when the completed count reaches the number of started loads.
-            if(numOfLoadNeeded == currentloadNum) {
-                fragmentLoaderListener.onComponentsUpdate(cardRowsList);
-            }
+            // Reports the complete rows once the completed count reaches the number of started
+            // loads, or a snapshot before that when rows are wanted as they arrive.
+            reportRowsIfNeeded();
         }
 
         @Override
@@ -219,9 +259,7 @@
             APLogger.error(TAG, "TopLevelLoaderListener, id= " + componentMetaData.getDataSourceId() + ", Exception= " + e);
             currentloadNum++;
             cardRowsList.remove(componentMetaData);
-            if(numOfLoadNeeded == currentloadNum) {
-                fragmentLoaderListener.onComponentsUpdate(cardRowsList);
-            }
+            reportRowsIfNeeded();
         }
     }
 }
